The full-screen QR code sheet shows a code that someone else has to scan, but it leaves the display as it is. On a dimmed phone the code is hard for a scanner to read, and the screen can time out while the customer waits. While the QR code is actually visible, the screen should be at full brightness and stay on. Once the sheet goes away, both should return to what they were before. While the code is still loading, or if it fails to load, brightness and screen timeout should stay untouched. Layout, texts and the close button should not change.

The sheet has one job, which is to present a QR code to somebody else's scanner. Today it creates a painter with `rememberAsyncImagePainter(imageRequest)`, lays out its Column and passes the button's clicks to the caller's `function`. None of this touches the window or the view, so the code appears at whatever brightness the phone has at that moment, and the usual screen timeout keeps running. Both work against scanning: a dim panel gives the reader little contrast, and a customer holding up the phone is not touching it.

Two platform facilities cover the need. `screenBrightness` in a window's layout parameters overrides the display brightness for that window, and `keepScreenOn` on a view holds off the timeout while the view is visible. Neither needs a permission, and neither writes to the user's system settings. Changing the system brightness setting would need a special permission and could outlive the sheet after a crash, so I rule that out.

The override should depend on the code being visible, not merely on the sheet being open. The existing comment says that the painter loads in the background and that the Image redraws when the result arrives, so there is a period with nothing to scan. A failed load leaves nothing to scan at all. Going to full brightness then would only dazzle the user, so I check that `painter.state` is `AsyncImagePainter.State.Success` and do nothing for any other state.

I want that check in its own small composable, `ScanReadyScreen`, rather than directly in the Column's content. `painter.state` is observable, so whichever composable reads it is recomposed when it changes. Reading it in the sheet body would run the body again, including the construction of the image request, each time the state moves. With a separate function, the state read affects only that function. It emits no layout, so it takes no room in the Column and the visible arrangement stays as it is.

The lifetime fits `DisposableEffect`. The effect enters the composition when the state becomes `Success` and leaves it when the sheet closes or when the painter goes back to loading for a different URL. In each case `onDispose` runs. Hooking the restoration to the button's `onClick` instead would miss a swipe or a back press, which probably also dismiss this sheet, and the phone would then stay bright on the next screen. I key the effect on the view and the context, because those are the two objects it acts on.

Restoring must bring back the earlier values, not assumed defaults. Suppose the window has no override, so `screenBrightness` is -1.0, and `keepScreenOn` is false. Today both keep those values while the code is displayed. With the effect they become 1.0 and true once the image has loaded, and go back to -1.0 and false when the sheet leaves. If another part of the app had already set 0.4 on the window, the sheet raises it to 1.0 and then returns it to 0.4. `Window.attributes` hands back a mutable object, so I save the Float itself before changing anything; keeping only the attributes object would lose the old value.

The brightness part needs a `Window`, and a plain `Context` does not have one. The header says that the passed Context builds the image request, which works with any context, so I cannot assume that it is an `Activity`. It may be a themed wrapper around one. `findHostActivity` therefore follows `ContextWrapper.baseContext` until it reaches an `Activity`, and returns null if there is none. The `Activity` branch has to come first, because an `Activity` is itself a `ContextWrapper`. A direct cast would be shorter, but it would crash for a wrapped context. With an application context, the brightness stays as it is and the screen is still kept on, because `LocalView.current` does not depend on the passed Context.

One point still has to be checked on a device. If the sheet is hosted in its own dialog window, the override sits on the activity's window underneath. That should still take effect as long as the dialog's window sets no brightness of its own, and `keepScreenOn` works from whichever window holds the view. There is also an accepted limit: if other code changes the same window's brightness while the sheet is open, closing the sheet puts back the value from before the code appeared.

The imports grow by the Android window and activity types, `DisposableEffect`, `LocalView` and `AsyncImagePainter`. All come from the platform, Compose or Coil, which the sheet already relies on. The header comment describes the Context as serving only the image request, so it needs to mention the brightness as well. Callers need no change, because the new behaviour takes no extra argument.

A UI test should host the sheet in an activity and pin down the transitions. Before the image succeeds, `screenBrightness` and `keepScreenOn` keep their starting values. After success they are 1.0 and true, and after the content is removed they are back at the starting values, with one run from -1.0 and one from 0.4. A load that ends in an error should leave both alone. A last case with a `ContextWrapper` around the activity should show the same brightness change as the activity itself.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet body with a QR code image loaded from the URL in the given state, a
  * reminder text and a close button. A single Column stacks spacer, image, spacer, reminder, spacer
- * and a full-width button row, in that order. The passed Context builds the image request, and the
- * button hands its clicks straight to the caller's function.
+ * and a full-width button row, in that order. The passed Context builds the image request and leads
+ * to the window whose brightness is raised while the code is shown, and the button hands its clicks
+ * straight to the caller's function.
  */
 package com.torletor.platform.orderstatus.content
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
@@ -52,6 +60,7 @@
     // The painter loads the request in the background and the Image redraws once the result
     // arrives.
     val painter = rememberAsyncImagePainter(imageRequest)
+    ScanReadyScreen(painter = painter, context = context)
 
     // A Spacer with only padding and no size takes its padding on both sides, so a largeSpacing of
     // 16dp gives a 32dp gap.
@@ -88,3 +97,38 @@
     }
   }
 }
+
+// Keeps the screen on and at full brightness while the painter has a loaded code to show, and puts
+// the earlier values back afterwards. It emits no layout. The painter's state is read here so that
+// a state change does not recompose the whole sheet.
+@Composable
+private fun ScanReadyScreen(painter: AsyncImagePainter, context: Context) {
+  val view = LocalView.current
+  if (painter.state is AsyncImagePainter.State.Success) {
+    DisposableEffect(view, context) {
+      val window = context.findHostActivity()?.window
+      val previousBrightness = window?.attributes?.screenBrightness
+          ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      val previousKeepScreenOn = view.keepScreenOn
+
+      window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+      view.keepScreenOn = true
+
+      onDispose {
+        window?.overrideBrightness(previousBrightness)
+        view.keepScreenOn = previousKeepScreenOn
+      }
+    }
+  }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+  attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// An Activity is a ContextWrapper too, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findHostActivity()
+  else -> null
+}
